On the order screen, a refresh of the bill list or a quick second tap on a bill can leave the wrong data on screen. Each fetch hands its result to the view whenever it arrives. If an earlier request answers after a later one, the older list or the other bill's details overwrite the newer result. The loading indicator can also disappear while the request that matters is still running. Only the answer to the most recent request of each kind should reach the view, and only that request should end the loading state.

Both presenter methods fire an HTTP GET and attach an anonymous JsonCallback. The callback forwards its outcome to mView, guarded only by a null check. GetListMyDeviceBill passes the list to showListMyDeviceBill or the exception to showError. getBillOrderInfo does the same with showBillOrderInfo, calls showLoading in onBefore, and calls hideLoading in onAfter. Nothing ties a callback to the call that created it. Every callback that ever fires is treated as the current answer.

That works while only one request of each kind is in flight. A list screen usually refreshes, though, and a user can tap one bill and then another before the first detail comes back. The calls go out independently, and the network decides the order they finish in. Take two list refreshes, A then B. If B answers first and A second, the view gets showListMyDeviceBill for B and then for A, so the screen ends on the older list. With bill details the effect is worse. Tap bill X, then bill Y, and let Y answer first. The view shows Y's info and then replaces it with X's, although the user asked for Y last.

The loading state has a related flaw. Each call's onBefore shows loading, and each call's onAfter hides it. If X finishes while Y is still pending, X's onAfter hides the indicator even though the request the user cares about has not returned. Then X's stale info arrives on a screen that looks finished.

What I want is simple. Each method remembers which of its calls is the newest, and callbacks from any older call of the same method are ignored. I keep two int counters on the presenter, one per method, because the two fetches are unrelated. A fresh list refresh must not suppress a pending bill detail, or the reverse. At the start of each method I increment the matching counter and capture the value in a final local. Each callback compares that captured value with the counter's current value before it touches the view. Two small private helpers do the comparison, so the condition reads the same in every callback.

The code suggests another route: cancel the earlier request. Every request is tagged with activity, and the javadoc on GetListMyDeviceBill says the tag groups requests for cancellation. That tag is shared by both methods, though. Cancelling by it when a new list refresh starts would also kill an unrelated bill-detail request. The tag probably also serves the screen's teardown path, so I don't want to give it a second meaning. Per-method tags would change how outgoing requests are grouped, which is more than this feature needs. A cancelled request can also still reach onError, which the view would show as a failure. Ignoring superseded callbacks gets the right result without touching how requests are tagged or sent.

I use a captured sequence number rather than the int id that the callbacks already receive. I never set an id on the builder, so the id tells me nothing. Keeping the number in a local final variable inside each method keeps the whole mechanism within this class. The local is declared final explicitly, so it compiles under older Java source levels that Android projects may still target.

The null check on mView stays as it is in every callback, and the new condition is joined to it with &&. A callback therefore reaches the view only when a view is attached and the callback belongs to the latest call. The onError comment in GetListMyDeviceBill says errors are dropped when mView is null. I extend it to say superseded errors are dropped as well. The file's header comment states when responses reach the view, so it needs the new rule too.

Loading needs more care than the plain results. I leave onBefore alone: every call still shows loading when it starts, which is harmless because a newer call always wants the indicator visible. onAfter is the part that changes. It now hides loading only for the latest call. The comment above it claims hideLoading runs whichever way the call ends, and that is now true only of the latest call, so I reword it. Dropping the older calls' hides cannot leave the indicator stuck. The latest call always reaches onAfter, through onResponse or onError, and that onAfter hides it. If an older call finishes after the newest one, its onAfter does nothing, which is also correct.

Threading matters for plain int fields. These methods are probably called from the activity on the main thread. The okhttputils callbacks are delivered through its platform executor, which on Android is the main thread. Increments and reads therefore happen on one thread, so I don't need an AtomicInteger or volatile. Overflow of the counters is not a realistic concern for a screen's lifetime. If it ever wrapped, equality comparison would still hold, because only the most recent value is ever current.

Some behaviour stays the same. The URL is still built as Constants.base_url plus path, and the query parameters and activity tag are unchanged. The builder order in each method is untouched, and the public method names are unchanged. The activity's view implementation and the Dagger-generated factory and component only construct the presenter with an Activity and call these methods, so they keep working. A screen that makes one call at a time sees no difference. Counter value 1 matches its own captured 1, and everything is forwarded exactly as today.

The two-request cases show the change. For list refreshes A (seq 1) and B (seq 2), where B answers first, the view now receives showListMyDeviceBill for B. A's later response compares 1 with 2 and is dropped, so the screen keeps B's list. For bill details X (seq 1) and Y (seq 2), where X answers first, X's onResponse and onAfter both fail the check. Loading stays visible and X's info never appears. When Y answers, showBillOrderInfo gets Y and hideLoading runs. A failure on a superseded call is also discarded rather than shown as an error for a request the user has already moved past.

A test should pin down several orderings. Out-of-order completion for each method must deliver only the newest result. An error from an older call must not reach showError once a newer call of that method exists. With two overlapping getBillOrderInfo calls, hideLoading must be called once, after the newest completes. A pending bill-detail request must still be delivered after a newer list refresh starts, which confirms the counters are independent. A single call must behave exactly as before.

@@ -3,8 +3,10 @@
  * the attached view. Both methods build the URL as Constants.base_url plus the given path, send
  * the map as query parameters and tag the call with the injected Activity. Each hands the body to
  * a JsonCallback typed to the payload the view expects. Responses and errors reach the view only
- * while mView is non-null. Only getBillOrderInfo brackets its request with showLoading and
- * hideLoading.
+ * while mView is non-null and only for the most recent call of the same method; a response or
+ * error from a call that a newer call of that method has superseded is dropped. Only
+ * getBillOrderInfo brackets its request with showLoading and hideLoading, and only its latest
+ * call hides the loading state.
  */
 package com.rennevio.teacher.module.systemservice.presenter;
 
@@ -33,6 +35,18 @@
      */
     private Activity activity;
 
+    /**
+     * Sequence number of the most recent GetListMyDeviceBill call. Callbacks of older calls
+     * compare their captured number against it and stay silent when they no longer match.
+     */
+    private int listMyDeviceBillSeq;
+
+    /**
+     * Sequence number of the most recent getBillOrderInfo call, kept apart from the list counter
+     * so that a list refresh never suppresses a pending bill detail or the other way round.
+     */
+    private int billOrderInfoSeq;
+
     @Inject
     public SystemMyOrderPresenter(Activity activity) {
         this.activity = activity;
@@ -46,6 +60,9 @@
         // The URL is a plain string join, so path must supply any separator that base_url lacks. A
         // base ending in a slash plus path "bill/list" joins cleanly, while a path with a leading
         // slash doubles it.
+        // Responses can arrive out of order, so only the call holding the latest number may
+        // reach the view.
+        final int seq = ++listMyDeviceBillSeq;
         OkHttpUtils
                 .get()
                 .tag(activity)
@@ -55,9 +72,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // If mView is null when the callback fires, the error is discarded rather
-                        // than shown.
-                        if (mView != null) {
+                        // If mView is null when the callback fires, or a newer call has been made
+                        // since, the error is discarded rather than shown.
+                        if (mView != null && isLatestListMyDeviceBill(seq)) {
                             mView.showError(e);
                         }
 
@@ -65,7 +82,7 @@
 
                     @Override
                     public void onResponse(ApiResponse<List<SystemMyOrderBean>> response, int id) {
-                        if (mView != null) {
+                        if (mView != null && isLatestListMyDeviceBill(seq)) {
                             mView.showListMyDeviceBill(response);
                         }
                     }
@@ -77,6 +94,8 @@
     public void getBillOrderInfo(String path, Map<String, String> params) {
         // Same GET shape as GetListMyDeviceBill. The builder setters are independent, so calling
         // url before tag here builds the same request.
+        // A quick second tap must not be overwritten by the first bill's late answer.
+        final int seq = ++billOrderInfoSeq;
         OkHttpUtils
                 .get()
                 .url(Constants.base_url + path)
@@ -94,24 +113,26 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (mView != null) {
+                        if (mView != null && isLatestBillOrderInfo(seq)) {
                             mView.showError(e);
                         }
                     }
 
                     @Override
                     public void onResponse(ApiResponse<Object> response, int id) {
-                        if (mView != null) {
+                        if (mView != null && isLatestBillOrderInfo(seq)) {
                             mView.showBillOrderInfo(response);
                         }
                     }
 
-                    // onAfter follows both onResponse and onError, so hideLoading runs whichever
-                    // way the call ends.
+                    // onAfter follows both onResponse and onError, so for the latest call
+                    // hideLoading runs whichever way it ends. A superseded call leaves the
+                    // loading state alone, since the newer call is still pending or has already
+                    // hidden it.
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        if (mView != null) {
+                        if (mView != null && isLatestBillOrderInfo(seq)) {
                             mView.hideLoading();
                         }
                     }
@@ -119,4 +140,18 @@
 
     }
 
+    /**
+     * Whether the GetListMyDeviceBill call that captured seq is still the most recent one.
+     */
+    private boolean isLatestListMyDeviceBill(int seq) {
+        return seq == listMyDeviceBillSeq;
+    }
+
+    /**
+     * Whether the getBillOrderInfo call that captured seq is still the most recent one.
+     */
+    private boolean isLatestBillOrderInfo(int seq) {
+        return seq == billOrderInfoSeq;
+    }
+
 }
